The code that sets up the button column of the FCT time listing panel repeats itself. Each of the four buttons is created, labelled and connected by its own copy of the same statements, and each entry in the column spells out nearly identical grid settings. The one entry that really differs, the spacer, is hard to notice, and a change of margin has to be made in five places. Please reduce this to a single description of a button and of a column entry. Labels, positions, sizing and the order of adding must stay exactly as they are.

The button column is assembled in getJPanelBottonsBox, which creates a JPanel with a UIGridBagLayout and then writes five blocks of constraints, one after another. Each block creates a new UIGridBagConstraints, sets gridx to 0, sets a gridy, sets insets of 4 on every side and adds one component. Four of them also set fill to HORIZONTAL. The only facts that vary are the component, the row number and whether fill is set, yet these are buried among statements that are the same every time.

The getters for the four buttons have the same trouble on a smaller scale. getUIButtonAdd, getUIButtonDelete, getUIButtonEdit and getUIButtonSend each create a UIButton when their field is null, set a label and register the panel as action listener. The label and the field are the only differences. If buttons in this panel ever need one more common setting, it has to be written four times, and a forgotten copy would compile without complaint.

None of this is wrong at run time, so the aim is purely to say each thing once. The real weakness is in reading and maintaining it. To learn the layout, I have to collect the gridy values 0, 2, 4, 1 and 3 from five separate blocks and match them to components. The existing comment about grid rows exists largely because the code does not make that order plain by itself.

I want three small private helpers. createUIButton takes the label text and returns a button that is labelled and already listening to this panel. createButtonsBoxConstraints takes a row and returns the settings that every entry in the column shares. addUIButton takes a button and a row, starts from those shared settings, sets the horizontal fill and adds the button to the box.

The spacer is the reason for two layout helpers and not one. Its block sets gridx, gridy and insets but never touches fill, so it keeps whatever a fresh UIGridBagConstraints starts with. A plain GridBagConstraints starts with NONE, but this is the project's own subclass and I would have to check whether it changes that default. Leaving fill untouched for the spacer avoids the question altogether, and it also keeps the difference between spacer and buttons visible in the code.

A single helper with a fill parameter was the obvious alternative. It would need a value for the spacer, and any value I pass there would be a guess about that default. It would also put HORIZONTAL at four call sites, which is repetition again. A loop over an array of buttons was another thought, but the rows do not follow the order of adding, so it would need a second array of row numbers and would read worse than five direct calls.

The order of adding deserves care. Today the box receives Add, Delete, Send, Edit and then the spacer, while the rows put Edit second on screen. It is tempting to sort the calls by row at the same time. I keep the present order, because the order of children in a container can matter to anything that walks them, focus handling or accessibility tools for instance, and a cleanup should not raise that question. The comment about rows therefore remains useful, and I keep its content next to the calls.

Take the Delete button as an example. Under the present lines the getter creates a UIButton, sets the text "I18N:UIGroupFCTTimes_ButtonDelete=Delete" and adds the panel as listener, and the box adds it with gridx 0, gridy 2, fill HORIZONTAL and insets of 4. Under the new lines createUIButton receives that same string and performs the same three steps, and addUIButton with row 2 yields gridx 0, gridy 2, the same insets and the same fill. The result is identical.

The spacer is the second example. At present it goes in with gridx 0, gridy 3 and insets of 4, with fill left alone. In the new form it is added directly to the box with createButtonsBoxConstraints(3), which sets exactly those three things and returns. It never passes through addUIButton, so HORIZONTAL cannot reach it by accident. Each call creates its own constraints and its own Insets, so no entry shares a mutable object with another.

The label strings must pass through character for character. They carry an I18N key as well as a default text, and UIButton probably derives more from that string than the words on the button, perhaps the action command too. For that reason I keep each full string at its getter and do not build it from a common prefix and a short name. It also means that a search for a key still finds the place where it is used.

The getters stay lazy. Each still tests its field for null, assigns once and returns the same instance afterwards, which matters because a button fetched later has to be the one that sits in the panel. One tiny shift is that the field is now assigned after the label and listener are set, not before. Nothing in the three steps reads the field through the getter, unless UIButton itself does something surprising, which I consider very unlikely.

addUIButton calls getJPanelBottonsBox while that method is still filling the box, which looks circular at first sight. It is safe, because the field is assigned before the first entry is added, so the nested call finds it non-null and simply returns it. The present blocks already rely on this in the same way, calling the getter from inside its own body. I keep that habit so that the helper reads like its surroundings.

The helpers are private, so nothing outside the class can come to depend on them. UINotebookPageResourceFCTTimes keeps a field of type UIGroupFCTTimeListing and creates it with the constructor that takes no arguments, and that keeps working as before. No imports are needed either, since UIButton, UIGridBagConstraints, GridBagConstraints and Insets are all named in the present blocks. createButtonsBoxConstraints can be static because it uses no state of the panel, whereas createUIButton needs the instance for its listener.

If a test is written, it should build the panel, find the button box and read the constraints of each child back from its layout. It should expect rows 0, 2, 4, 1 and 3 in the order of adding, insets of 4 throughout, horizontal fill on the four buttons, and on the spacer the same fill as a newly created UIGridBagConstraints. A check that each button has the panel among its action listeners exactly once would cover the other helper. Those expectations hold for the present code too, so the test can be run before and after.

@@ -198,6 +198,36 @@
 		return TimeStr;
 	}
 	/**
+	 * Creates a button with the given label that reports its actions to this
+	 * panel.
+	 */
+	private UIButton createUIButton(String text) {
+		UIButton button = new UIButton();
+		button.setText(text);
+		button.addActionListener(this);
+		return button;
+	}
+	/**
+	 * Creates the constraints shared by all entries of the button column. The
+	 * fill is left at its default.
+	 */
+	private static GridBagConstraints createButtonsBoxConstraints(int row) {
+		GridBagConstraints c = new UIGridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.insets = new Insets(4, 4, 4, 4);
+		return c;
+	}
+	/**
+	 * Adds a button to the given row of the button column, stretched to the
+	 * width of the column.
+	 */
+	private void addUIButton(UIButton button, int row) {
+		GridBagConstraints c = createButtonsBoxConstraints(row);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		getJPanelBottonsBox().add(button, c);
+	}
+	/**
 	 * Creates a run time for this panel's resource in the database.
 	 */
 	protected void createRunTimeToDB(String time) {
@@ -345,48 +375,15 @@
 		if (ivjJPanelBottonsBox == null) {
 			ivjJPanelBottonsBox = new JPanel();
 			ivjJPanelBottonsBox.setLayout(new UIGridBagLayout());
-			GridBagConstraints constraintsUIButtonAdd =
-				new UIGridBagConstraints();
 			// Grid rows give the order Add 0, Edit 1, Delete 2, spacer 3, Send 4, whatever the
 			// order in which they are added.
-			constraintsUIButtonAdd.gridx = 0;
-			constraintsUIButtonAdd.gridy = 0;
-			constraintsUIButtonAdd.fill = GridBagConstraints.HORIZONTAL;
-			constraintsUIButtonAdd.insets = new Insets(4, 4, 4, 4);
-			getJPanelBottonsBox().add(getUIButtonAdd(), constraintsUIButtonAdd);
-			GridBagConstraints constraintsUIButtonDelete =
-				new UIGridBagConstraints();
-			constraintsUIButtonDelete.gridx = 0;
-			constraintsUIButtonDelete.gridy = 2;
-			constraintsUIButtonDelete.fill = GridBagConstraints.HORIZONTAL;
-			constraintsUIButtonDelete.insets = new Insets(4, 4, 4, 4);
-			getJPanelBottonsBox().add(
-				getUIButtonDelete(),
-				constraintsUIButtonDelete);
-			GridBagConstraints constraintsUIButtonSend =
-				new UIGridBagConstraints();
-			constraintsUIButtonSend.gridx = 0;
-			constraintsUIButtonSend.gridy = 4;
-			constraintsUIButtonSend.fill = GridBagConstraints.HORIZONTAL;
-			constraintsUIButtonSend.insets = new Insets(4, 4, 4, 4);
-			getJPanelBottonsBox().add(
-				getUIButtonSend(),
-				constraintsUIButtonSend);
-			GridBagConstraints constraintsUIButtonEdit =
-				new UIGridBagConstraints();
-			constraintsUIButtonEdit.gridx = 0;
-			constraintsUIButtonEdit.gridy = 1;
-			constraintsUIButtonEdit.fill = GridBagConstraints.HORIZONTAL;
-			constraintsUIButtonEdit.insets = new Insets(4, 4, 4, 4);
-			getJPanelBottonsBox().add(getUIButtonEdit(), constraintsUIButtonEdit);
-			GridBagConstraints constraintsUIGuiGridSpacer1 =
-				new UIGridBagConstraints();
-			constraintsUIGuiGridSpacer1.gridx = 0;
-			constraintsUIGuiGridSpacer1.gridy = 3;
-			constraintsUIGuiGridSpacer1.insets = new Insets(4, 4, 4, 4);
+			addUIButton(getUIButtonAdd(), 0);
+			addUIButton(getUIButtonDelete(), 2);
+			addUIButton(getUIButtonSend(), 4);
+			addUIButton(getUIButtonEdit(), 1);
 			getJPanelBottonsBox().add(
 				getUIGuiGridSpacer1(),
-				constraintsUIGuiGridSpacer1);
+				createButtonsBoxConstraints(3));
 		}
 		return ivjJPanelBottonsBox;
 	}
@@ -517,9 +514,8 @@
 	 */
 	private UIButton getUIButtonAdd() {
 		if (ivjUIButtonAdd == null) {
-			ivjUIButtonAdd = new UIButton();
-			ivjUIButtonAdd.setText("I18N:UIGroupFCTTimes_ButtonAdd=Add");
-			ivjUIButtonAdd.addActionListener(this);
+			ivjUIButtonAdd =
+				createUIButton("I18N:UIGroupFCTTimes_ButtonAdd=Add");
 		}
 		return ivjUIButtonAdd;
 	}
@@ -529,10 +525,8 @@
 	 */
 	private UIButton getUIButtonDelete() {
 		if (ivjUIButtonDelete == null) {
-			ivjUIButtonDelete = new UIButton();
-			ivjUIButtonDelete.setText(
-				"I18N:UIGroupFCTTimes_ButtonDelete=Delete");
-			ivjUIButtonDelete.addActionListener(this);
+			ivjUIButtonDelete =
+				createUIButton("I18N:UIGroupFCTTimes_ButtonDelete=Delete");
 		}
 		return ivjUIButtonDelete;
 	}
@@ -542,9 +536,8 @@
 	 */
 	private UIButton getUIButtonEdit() {
 		if (ivjUIButtonEdit == null) {
-			ivjUIButtonEdit = new UIButton();
-			ivjUIButtonEdit.setText("I18N:UIGroupFCTTimes_ButtonEdit=Edit");
-			ivjUIButtonEdit.addActionListener(this);
+			ivjUIButtonEdit =
+				createUIButton("I18N:UIGroupFCTTimes_ButtonEdit=Edit");
 		}
 		return ivjUIButtonEdit;
 	}
@@ -554,9 +547,8 @@
 	 */
 	private UIButton getUIButtonSend() {
 		if (ivjUIButtonSend == null) {
-			ivjUIButtonSend = new UIButton();
-			ivjUIButtonSend.setText("I18N:UIGroupFCTTimes_ButtonSend=Send");
-			ivjUIButtonSend.addActionListener(this);
+			ivjUIButtonSend =
+				createUIButton("I18N:UIGroupFCTTimes_ButtonSend=Send");
 		}
 		return ivjUIButtonSend;
 	}
